The reverse checker tests only show that relation 6 forms no pair when RAM bandwidth changes together with CPU. No test shows that relation 6 does pair inputs that differ in RAM bandwidth alone. A checker that never paired anything for relation 6 would still pass. A positive case is wanted, with several bandwidth values and the CPU held fixed.

The test `relationsPairOnlyInputsThatDifferInTheirOwnField` writes two CloudSim storage test cases. The first has 1000 MIPS and `host.ramspeed = 1600`, the second 2000 MIPS and `host.ramspeed = 3200`. It asserts that `getTotalSat(6)` is 0. That pins down the negative side of the rule in the test's name: inputs that differ in more than their own field do not pair. The positive side is never checked. If `MRChecker_cloud_reverse` stopped pairing anything for relation 6, for example because it misread the RAM speed key, the zero would still hold. The suite would then not notice a relation that had gone silent.

The first test already gives the pattern for a positive case. It uses three MIPS values, 1000, 2000 and 3000, with the rest of the input equal, and asserts three relation 1 pairs. It also checks that another relation, relation 5, forms no pair from those inputs. I mirror that for relation 6. I write three test cases with the CPU fixed at 2000 MIPS and RAM bandwidth set to 1600, 2400 and 3200. That should give three relation 6 pairs, one for each unordered pair. Since MIPS is equal in all three, relation 1 must form no pair. That checks the "own field" rule from the other side.

I give every case the same energy, `cloudsimStorageOutput(10)`. I do not know the exact verdict relation 6 gives on equal energies, so I do not assert alive or killed counts, only that the pairs are formed. Pinning the verdict would need more knowledge of the relation than these tests show. The first case gets `true` as its fifth argument and the others `false`, the same as the first test does with `i == 0`.

Building the RAM speed input currently means concatenating `SuiteFiles.input(nMips, "")` with `"host.ramspeed = " + value + "\n"` inline. The new test needs it three times, so I add a small helper `ramSpeedInput(int nMips, int nRamSpeed)` next to `load`. It produces exactly that text. I leave the existing test's inline strings as they are, so its inputs do not change.

Example: with the inputs (2000, 1600), (2000, 2400) and (2000, 3200), relation 6 should report `getTotalSat(6) == 3` and `getTotalSat(1) == 0`. Today there is no test for this case at all, so a relation 6 that formed zero pairs would go unnoticed. With the new case it fails with expected 3 but actual 0. The negative case with different MIPS values stays as it is and still expects 0. Each test writes into its own `@TempDir`, so the new test's files cannot be mixed with the other tests' cases.

@@ -31,6 +31,13 @@
 		oParserManager.doConfigure(new GenParamList(), eSimulator);
 		assertTrue(oParserManager.doParse());
 		return oParserManager.getResults().getGroup(0).get(0);
+	}
+
+	/**
+	 * Input with the given CPU performance and RAM bandwidth.
+	 */
+	String ramSpeedInput(int nMips, int nRamSpeed) {
+		return SuiteFiles.input(nMips, "") + "host.ramspeed = " + nRamSpeed + "\n";
 	}
 
 	@Test
@@ -86,4 +93,18 @@
 		assertEquals(11, stats.getTotalSat(3));
 		assertEquals(11, stats.getTotalKilled(3));
 	}
+
+	@Test
+	void ramSpeedAloneFormsRelation6Pairs() throws Exception {
+		// Same CPU, RAM bandwidth 1600, 2400 and 3200: each of the three pairs differs only in
+		// RAM bandwidth.
+		int nRamSpeed[] = {1600, 2400, 3200};
+		for (int i = 0; i < nRamSpeed.length; i++) {
+			SuiteFiles.writeTc(tempDir, i, 0, 0, i == 0, ramSpeedInput(2000, nRamSpeed[i]), SuiteFiles.cloudsimStorageOutput(10));
+		}
+		MRStatistics stats = new MRChecker_cloud_reverse().checkRelations(load(tempDir, ECloudSimulator.eCLOUDSIMSTORAGE));
+		assertEquals(3, stats.getTotalSat(6));
+		// MIPS is equal in every input, so relation 1 forms no pair
+		assertEquals(0, stats.getTotalSat(1));
+	}
 }
